When no supervision is open to join, the supervisor list screen stays blank, and the user cannot tell an empty result from one that never arrived. Loading more has also been switched off by then, so the only way to check again is to leave and reopen the screen. An empty list should say that there is nothing to join and let the user tap to look again.

When a page arrives, the present code compares its size with pageSize, ends the load accordingly and advances pageNo. Nothing there asks whether the list has any rows at all. If the very first page is empty or null, its size counts as 0, which is below pageSize, so finishLoadMoreWithNoMoreData runs and pageNo goes from 1 to 2. The user is left with no rows, no explanation and a list that refuses to load further. Even if loading were possible, it would ask for page 2, which is the wrong page once a new supervision opens.

I want a hint in place of the missing rows, and the adapter can carry one through setEmptyView, so the layout file stays as it is. The right test is adapter.data.isEmpty() after the page has been handled, not the size of the page that just came. An empty page that follows a full one merely marks the end of the list, and the rows already there must stay without any hint. A toast would be less work, but it disappears and gives the user nothing to tap.

For the retry I prefer going through the refresh layout over calling the presenter from the hint. The tap puts pageNo back to 1, clears the no-more-data state with resetNoMoreData and calls autoLoadMore. That should run the existing load-more listener, which probably requests pageNo; this is worth checking. The gain is that the usual loading indicator shows, and a second tap during a running load does not start another one, so the same page is not appended twice. The order matters, since autoLoadMore does nothing while the layout still believes there is no more data. I reset pageNo on the tap and leave the increment alone, so every arriving page still advances it; the comment on the field has to mention the way back to 1.

Take a null first page. Today pageNo becomes 2, loading is off and the screen is blank. With the change pageNo still becomes 2 and loading is still off, but the hint is shown; tapping it sets pageNo to 1 and loads again. If 7 rows then arrive, they take the hint's place, 7 is below 15, and pageNo is 2 once more. If the answer is empty again, a fresh hint replaces the old one. Now take 15 rows followed by an empty page: pageNo ends at 3 both today and afterwards, and no hint appears.

GrowUpFragment opens this screen through start, and GrowUpTest builds the activity directly; neither has to change. A test should pin down that a null or empty first page yields the hint, that an empty page after a full one does not, and that a tap leads to a request for page 1. One thing for tests to watch is that the adapter may count the empty view as an item, so row assertions are safer against adapter.data than against the item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +35,7 @@
     private val adapter = SupvGroupAdapter(R.layout.item_group_list, mutableListOf())
     /**
      * Starts at 1 and rises by one only when a page arrives in showSupervisorList, so a failed
-     * request is retried at the same page.
+     * request is retried at the same page. Tapping the hint of an empty list puts it back to 1.
      */
     private var pageNo = 1
     private val pageSize = 15
@@ -86,6 +87,27 @@
         // null list turns it off.
         if ((list?.size ?: 0) < pageSize) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
         pageNo++
+        // Only an empty first page leaves the list without rows; an empty later page is just its end.
+        if (adapter.data.isEmpty()) showEmptyHint()
+    }
+
+    /** Says in place of the rows that nothing is open to join; a tap looks again from page 1. */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        val padding = resources.getDimensionPixelOffset(R.dimen.qb_px_24)
+        hint.text = "暂无可加入的督导，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // The empty page has advanced pageNo and turned load-more off, so both are reset before
+            // the load is started. A tap during a running load starts no second one.
+            pageNo = 1
+            val refresh = findViewById<SmartRefreshLayout>(R.id.srl_supervisor_list)
+            refresh.resetNoMoreData()
+            refresh.autoLoadMore()
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun showSearchKeywords(keywords: List<String>?) {
